An EXPAND request with a missing or wrong resource ID crashes the whole app, because the resource lookup throws and nothing catches it. The stored status also stays at EXPANDING, so it looks as if work is still running. Such a request should end as a normal expansion error, with the usual error broadcast.

The EXPAND branch reads four resource IDs from the intent, and each defaults to 0 when its extra is absent. It then calls resources.getStringArray for each of them inside the expander block. The comment above those reads already says that getStringArray throws NotFoundException for an ID that does not exist, but nothing catches it. On an IntentService that exception escapes onHandleIntent on the worker thread and takes the process down. By then setStatus has already written EXPANDING to the shared preferences, so isLoading, isExpanding and isSaving keep answering true. No ERROR broadcast ever reaches the activity.

I want the failure to go down the path the branch already has for a failed expansion. expandedPlaylist starts as null, and after the expander block the code sets CANCELLED_EXPANDING if the expander was cancelled, EXPANDED if a playlist came back, and otherwise ERROR_EXPANDING with broadcastError( null, playlistId ). So I wrap the array reads and the expand call in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. I considered rejecting IDs equal to 0 up front. That only covers the missing-extra case, and a stale or wrong nonzero ID would still crash. Catching the exception covers both, and it needs no new import because Resources is already imported.

Take an EXPAND intent with no FILES_RES_ID extra, so filesId is 0. Today getStringArray( 0 ) throws and the service dies with the status left at EXPANDING. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's ID. SAVE_AFTER_EXPANDING is then ignored, because the save only runs in the branch where expandedPlaylist is non-null. A valid intent behaves exactly as before. A cancel that lands during a successful expansion is still reported as CANCELLED_EXPANDING, because the cancellation check comes first.

The comment about the zero defaults needs updating so it says the exception is handled. A test should send EXPAND without the resource extras and expect an ERROR broadcast with ERROR_EXPANDING and the playlist ID, and the stored status should no longer report expanding.

@@ -254,8 +254,8 @@
                 {
                     final String playlistId = playlist.id;
                     // All four resource IDs default to 0, and Resources.getStringArray throws
-                    // NotFoundException for an ID that does not exist, so callers must supply each
-                    // one.
+                    // NotFoundException for an ID that does not exist; that case is caught below
+                    // and reported as ERROR_EXPANDING instead of stopping the worker thread.
                     final int filesId = intent.getIntExtra( "com.exampleco.Dj2020.PlaylistManager.extra.FILES_RES_ID", 0 );
                     final int titlesId = intent.getIntExtra( "com.exampleco.Dj2020.PlaylistManager.extra.TITLES_RES_ID", 0 );
                     final int descriptionsId = intent.getIntExtra( "com.exampleco.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -287,20 +287,29 @@
                             expander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
                             if ( expander != null )
                             {
-                                // Extract application data from the resources
-                                final String[] fileNames = resources.getStringArray( filesId );
-                                final String[] trackTitles = resources.getStringArray( titlesId );
-                                final String[] trackDescriptions = resources.getStringArray( descriptionsId );
-                                final String[] trackTypeKeys = resources.getStringArray( trackTypesId );
-
-                                // Generate the expanded playlist
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-
-                                // expand takes the four resource arrays and returns an object
-                                // whose build() yields the new Playlist.
-                                expandedPlaylist = expander.expand( fileNames, trackTitles, trackDescriptions, trackTypeKeys )
-                                .build( );
+                                try
+                                {
+                                    // Extract application data from the resources
+                                    final String[] fileNames = resources.getStringArray( filesId );
+                                    final String[] trackTitles = resources.getStringArray( titlesId );
+                                    final String[] trackDescriptions = resources.getStringArray( descriptionsId );
+                                    final String[] trackTypeKeys = resources.getStringArray( trackTypesId );
+
+                                    // Generate the expanded playlist
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+
+                                    // expand takes the four resource arrays and returns an object
+                                    // whose build() yields the new Playlist.
+                                    expandedPlaylist = expander.expand( fileNames, trackTitles, trackDescriptions, trackTypeKeys )
+                                    .build( );
+                                }
+                                catch ( Resources.NotFoundException e )
+                                {
+                                    // A missing array leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace( );
+                                }
                             }
                         }
                     }
